The helper can move the cursor one character left, but it cannot move one character right, and it cannot grow a selection character by character. A keyboard offering cursor and selection keys needs both to edit text without touching the screen.

Every helper here builds one synthetic ACTION_DOWN key event, tagged as coming from a soft keyboard in touch mode, and sends it through the InputConnection. The editor then interprets it through its meta state: Alt with up or down jumps to the start or end, Ctrl with left or right moves by a word, and Ctrl with A, C, X or V runs the clipboard shortcuts. For single characters there is only MoveCursorToLeft, which sends a plain DPAD_LEFT. There is no plain DPAD_RIGHT counterpart. There is also no helper that uses the Shift meta state, so the only selection a caller can make is select all.

I want to stay inside the pattern the class already follows rather than compute offsets and call setSelection on the connection. That would mean reading the current selection, which these helpers never do. It would also skip the editor's own handling of right-to-left text and surrogate pairs. A Shift-modified DPAD event lets the editor's arrow-key movement extend the selection from its existing anchor, just as Ctrl makes it move by a word. So I add MoveCursorToRight as a mirror of MoveCursorToLeft. I also add selectCharacterLeft and selectCharacterRight, which send DPAD_LEFT and DPAD_RIGHT with KeyEvent.META_SHIFT_ON. They keep the same flags, source, device id and scan code as the other helpers. The class header comment currently lists only Alt or Ctrl meta states and no character moves, so it has to be updated to stay true.

For example, suppose the field holds "hello" with the cursor at offset 3. Today there is no call that moves it to 4. With the new code, MoveCursorToRight puts the cursor at 4. Starting again from offset 3, selectCharacterRight gives a selection from 3 to 4, and a second call gives 3 to 5. selectCharacterLeft from the original cursor gives 2 to 3. Because the editor resolves the direction, in a right-to-left paragraph "left" follows its visual meaning, the same as with the existing MoveCursorToLeft. Callers can combine this with isTextLTR if they need logical direction.

No existing method changes, and like the other helpers the new ones send only ACTION_DOWN. A test should check that each new helper sends one event with the right key code, meta state and flags. With an editor attached, it should also confirm the resulting selection bounds for the "hello" cases above.

@@ -1,8 +1,8 @@
 /*
  * Edits text in the focused field by sending synthetic hardware-style key events through an
- * InputConnection. It covers cursor jumps, word moves, select all, copy, cut and paste, and the
- * target editor interprets each key with its Alt or Ctrl meta state. isTextLTR reports the base
- * direction of a single character.
+ * InputConnection. It covers cursor jumps, word and character moves, extending the selection by
+ * one character, select all, copy, cut and paste, and the target editor interprets each key with
+ * its Alt, Ctrl or Shift meta state. isTextLTR reports the base direction of a single character.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -79,6 +79,28 @@
         inputConnection.sendKeyEvent(event);
     }
 
+    public static void MoveCursorToRight(InputConnection inputConnection) {       //Move one character right = right
+        long when = System.currentTimeMillis();
+        KeyEvent event = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        inputConnection.sendKeyEvent(event);
+    }
+
+    /**
+     * The Shift meta state makes the editor extend the current selection by one character instead
+     * of moving the cursor, keeping the existing selection anchor.
+     */
+    public static void selectCharacterLeft(InputConnection inputConnection) {       //Extend selection one character left = shift+left
+        long when = System.currentTimeMillis();
+        KeyEvent event = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        inputConnection.sendKeyEvent(event);
+    }
+
+    public static void selectCharacterRight(InputConnection inputConnection) {       //Extend selection one character right = shift+right
+        long when = System.currentTimeMillis();
+        KeyEvent event = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_SHIFT_ON, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        inputConnection.sendKeyEvent(event);
+    }
+
     /**
      * Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V in this and the next three methods rely on the editor
      * handling these standard shortcuts.
